The address list screen gives the user no feedback. While the list is loading nothing shows, even though a progress dialog is prepared and never used. If no city code is cached, or the device is offline, nothing happens at all. An unknown reply code or unreadable address data is also ignored. A user with no addresses sees a blank screen.

The screen should show progress while it loads and say why a load failed. When there is nothing to list it should show a message instead of the list, and a tap on that message should try again. Addresses already on screen should not be thrown away by a failed reload.

Today `getUserAddress` reads the ticket and, only when `businessSharedPreferences` holds a `cityCode` and `NetUtil.isConnnected` is true, posts one request. The comment in front of that check says so directly: otherwise the list is left as it was and no message is shown. On the first load the list is still empty. If the user has no city code yet, or is offline when the screen opens, they get an empty page with a title and a "新建" button and no hint of what went wrong.

The same silence shows up in the reply handling. Code "3" is parsed and bound. Code "4" binds an empty adapter. Code "1" goes to the login screen. Any other code, or a null or empty one, falls through the `if` chain and does nothing. A `JSONException` while reading `data` is only printed to the stack trace. Only the Volley error listener tells the user anything, with a toast built from `R.string.net_error_hint`. Even then the screen stays blank, and the only way to retry is to leave and come back.

There is a small inconsistency worth noticing. `initView` builds `cpddialog` with `CustomProgressDialog.createDialog(this)` and makes it non-cancelable, but nothing ever shows it. The loading indicator was clearly meant to be part of this flow and was never wired in. `CustomProgressDialog` probably extends the platform `Dialog`, since `setCancelable` is already called on it, so `show`, `isShowing` and `dismiss` should be available. That is still worth confirming against the class.

There is also a race. The "address" broadcast calls `getUserAddress` again. If that happens while an earlier request is still in flight, two replies arrive and whichever comes last wins. An older reply can then overwrite a newer list.

My plan is to rework the loading flow as a whole rather than patch each branch on its own. I will extract four helpers. `showAddressList` takes a freshly parsed list, stores it in `mList`, binds a new `AdressManagerAdapter` and decides between list and empty message. `onLoadFailed` toasts a reason and, only while `mList` is empty, puts a retry message where the list would be. `showHint` swaps the list out for the message view. A `dismissProgress` helper closes the dialog when it is showing. Branches "3" and "4" then both go through `showAddressList`. Every failure path goes through `onLoadFailed`: no city code, offline, unknown or empty code, bad data, and a Volley error.

For the message view I considered a new layout resource or a view id in the existing layout. I decided against it: the layout is shared with resources I should not assume, and the change should stay within this class. Instead I create a `TextView` in code, center it with `Gravity.CENTER`, and add it to `adressListView.getParent()` with MATCH_PARENT on both axes. I toggle visibility by hand. I also considered `ListView.setEmptyView`, but it shows the empty view whenever the adapter is null. That would flash the message before the first reply arrives, and it cannot tell "no addresses" apart from "load failed". Toggling visibility myself keeps those states distinct. Since the list is GONE whenever the message is VISIBLE, the message fills the space whether the parent is a linear or a relative layout.

The view gets `setOnClickListener(this)` in `initView`, next to the other listeners. `onClick` checks `v == emptyHintView` before its switch and calls `getUserAddress` again. The view has no id, so it could never match the existing cases anyway. I let a tap on the "no addresses yet" message reload too. That is harmless, and it keeps one rule for the whole view: tap to fetch again.

To handle the race, every address request gets a tag held in a constant. `getUserAddress` calls `requestQueue.cancelAll` with that tag before adding a new one, and `onDestroy` cancels by tag before `requestQueue.stop()`. Volley does not deliver replies for cancelled requests, so only the latest request's reply is ever applied. `onDestroy` also closes the dialog so the window does not leak if the screen goes away mid-request. The existing null check on `requestQueue` still holds, because the queue is still only created inside `getUserAddress` once both preconditions pass. The comment explaining that check stays true.

The structure of `getUserAddress` changes from two nested `if` blocks to early returns. Without a city code it calls `onLoadFailed` with a short message and returns. When offline it calls `onLoadFailed` with `net_error_hint`, the same string the error listener already uses, and returns. The two closing braces at the end of the method go away to match. The comment before the checks is rewritten, since "no message is shown" will no longer be true.

In `onResponse` the first statement becomes `dismissProgress()`, so every reply path closes the dialog. That includes code "1", which then calls `update()` and finishes the screen. `GsonTools.getObject` might yield null for a body it cannot read. The current `mobileItf.getCode()` would then throw, so I treat a null object like a missing code. The "3" branch parses into a local list and hands it to `showAddressList`, which replaces a null result with an empty list. Its catch block now also calls `onLoadFailed`. The comment on the "4" branch is updated to say the empty-list message takes the place of old rows.

The key edge case is a reload failing while addresses are already on screen. This can happen after an address is saved elsewhere and the device has just gone offline. Today the old rows stay. I keep that: `onLoadFailed` only toasts, and leaves the list untouched when `mList` is non-empty. Replacing good rows with an error would be a regression.

Two examples make the difference concrete. First, the screen opens with no `cityCode` cached. Today nothing is requested and the screen is blank. With the change, the toast reads "未获取到所在城市，请稍后重试" and the area under the title reads "地址加载失败，点击此处重试". A tap runs the check again. Second, the server answers with code "4". Today an empty adapter is bound and the page looks broken. With the change, `showAddressList` receives an empty list, binds it, and shows "还没有收货地址，点击右上角“新建”添加". An unknown code such as "2" currently does nothing. Now it toasts "获取地址失败，请稍后重试", and if no addresses are on screen the retry message appears.

A few things deliberately stay the same. The URL, the `userticket` and `cityCode` parameters, the meaning of codes "1", "3" and "4", the "update" broadcast from `update()`, and the "address" receiver are untouched. `mList` is still replaced on each successful reply and handed to a freshly built adapter, as its doc comment says. The toast on a Volley error keeps its exact text.

A test should pin down several cases. Starting the activity without a cached city code should leave the list hidden and the message visible with the retry text. A code "4" reply should show the empty-list text. A code "3" reply with one address should hide the message and show one row. A failing reload after a successful one should keep the row count and the list visible. Tapping the message should issue a new request, and a second load started before the first completes should leave only one request pending.

@@ -15,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +75,15 @@
 	private List<AddressInfo> mList =new ArrayList<AddressInfo>();
 	private CustomProgressDialog cpddialog = null;
 	private RequestQueue requestQueue;
+	/**
+	 * Shown in place of the list when there is nothing to list: no addresses yet, or a load that
+	 * failed. A tap on it fetches the list again.
+	 */
+	private TextView emptyHintView;
+	/**
+	 * Tag of the address request, so a newer load can cancel one still in flight.
+	 */
+	private static final String ADDRESS_REQUEST_TAG = "getuseraddress";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +108,10 @@
 		// Null-checked because the queue is created only inside getUserAddress, and only when a
 		// city code exists and the network is up.
 		if (requestQueue != null) {
+			requestQueue.cancelAll(ADDRESS_REQUEST_TAG);
 			requestQueue.stop();
 		}
+		dismissProgress();
 	}
 
 
@@ -116,6 +129,14 @@
 		accountReturnBtn=(ImageButton) findViewById(R.id.actinbar_left_btn);
 		adressListView=(ListView) findViewById(R.id.adress_list);
 		
+		// Added next to the list so it can take the list's place; only one of the two is visible.
+		emptyHintView = new TextView(this);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setPadding(30, 60, 30, 60);
+		emptyHintView.setVisibility(View.GONE);
+		((ViewGroup) adressListView.getParent()).addView(emptyHintView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
 		TextView title = (TextView) findViewById(R.id.midtitle);
 		title.setText("地址管理");
 		
@@ -130,6 +151,7 @@
 		
 		accountReturnBtn.setOnClickListener(this);
 		addNewAdressBtn.setOnClickListener(this);
+		emptyHintView.setOnClickListener(this);
 		
 		cpddialog=CustomProgressDialog.createDialog(this);
 		cpddialog.setCancelable(false); 
@@ -141,6 +163,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		
+		if (v == emptyHintView) {//点击提示重新加载
+			getUserAddress();
+			return;
+		}
 		
 		switch(v.getId()){
 		case R.id.actinbar_left_btn:
@@ -160,24 +187,38 @@
 	SharedPreferences mySharedPreferences=getSharedPreferences("user", MODE_PRIVATE);
 	userPhoneStr=mySharedPreferences.getString(LoginJsonClass.TICKET, null);
 	// The request goes out only when a city code is cached and the device is connected; otherwise
-	// the list is left as it was and no message is shown.
-	if (businessSharedPreferences.contains("cityCode")) {
-		cityCodeStr = businessSharedPreferences.getString("cityCode","");
-	if (NetUtil.isConnnected(this)) {
+	// the reason is reported and, while no addresses are shown, a retry hint takes the list's place.
+	if (!businessSharedPreferences.contains("cityCode")) {
+		onLoadFailed("未获取到所在城市，请稍后重试");
+		return;
+	}
+	cityCodeStr = businessSharedPreferences.getString("cityCode","");
+	if (!NetUtil.isConnnected(this)) {
+		onLoadFailed(getResources().getString(R.string.net_error_hint));
+		return;
+	}
 			
 			if (requestQueue == null) {
 				requestQueue=Volley.newRequestQueue(this);
+			}
+			// A reload started by the "address" broadcast replaces a request still in flight, so an
+			// older reply can never overwrite a newer list.
+			requestQueue.cancelAll(ADDRESS_REQUEST_TAG);
+			if (!cpddialog.isShowing()) {
+				cpddialog.show();
 			}
 			StringRequest 	stringRequest = new StringRequest(Request.Method.POST,"http://shop.example/shop/mobile/getuseraddress.do",new Response.Listener<String>() {
 				
 				@Override
 				public void onResponse(String response) {
+					dismissProgress();
 					if(response!=null){
 						
 						Log.v("response", response);
 						MobileItf mobileItf=GsonTools.getObject(response, MobileItf.class);
 						
-						String code=mobileItf.getCode();
+						// A body that cannot be read as MobileItf is handled like a missing code.
+						String code=mobileItf == null ? null : mobileItf.getCode();
 						
 						if(code != null&&! "".equals(code)){
 							
@@ -190,33 +231,35 @@
 								try {
 									jsonArray = new JSONObject(response).getJSONArray("data");
 									
-									mList= GsonTools.getTList(jsonArray.toString(), new TypeToken<List<AddressInfo>>() {
+									List<AddressInfo> addresses= GsonTools.getTList(jsonArray.toString(), new TypeToken<List<AddressInfo>>() {
 										
 									}.getType());
 									
-									AdressManagerAdapter myAdapter=new AdressManagerAdapter(AdressManagerActivity.this, mList);
-							 		adressListView.setAdapter(myAdapter);
+									showAddressList(addresses);
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
+									onLoadFailed("地址数据异常，请稍后重试");
 								}
 								
 							}else if(code.equals("4")){//用户没有地址的情况
 								
 								// Code "4" binds an empty adapter, so rows from an earlier load
-								// are cleared.
-								mList = new ArrayList<AddressInfo>();
-								AdressManagerAdapter myAdapter=new AdressManagerAdapter(AdressManagerActivity.this, mList);
-								adressListView.setAdapter(myAdapter);
+								// are cleared and the empty-list hint takes their place.
+								showAddressList(new ArrayList<AddressInfo>());
 								
 							}else if(code.equals("1")){//无效的登录票据
 								 // update broadcasts "update" and finishes this screen before the
 								 // login screen is started.
 								 update();
 								 startActivity(new Intent(AdressManagerActivity.this,LoginActivity.class));
+							}else{//未知的返回码
+								onLoadFailed("获取地址失败，请稍后重试");
 							}
 							
 							
+						}else{
+							onLoadFailed("获取地址失败，请稍后重试");
 						}
 					}
 				}
@@ -225,7 +268,8 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					ToastUtils.show(AdressManagerActivity.this, getResources().getString(R.string.net_error_hint));
+					dismissProgress();
+					onLoadFailed(getResources().getString(R.string.net_error_hint));
 				}
 			}){
 				@Override
@@ -236,9 +280,8 @@
 					return map;
 				}
 			};
+			stringRequest.setTag(ADDRESS_REQUEST_TAG);
 			requestQueue.add(stringRequest);
-	}
-	}
 	
 }
 	
@@ -247,6 +290,43 @@
 		intent.setAction("update");
 		sendBroadcast(intent);
 		super.finish();
+	}
+	
+	/**
+	 * Binds a freshly loaded list; an empty one is replaced on screen by the empty-list hint.
+	 */
+	private void showAddressList(List<AddressInfo> addresses) {
+		mList = addresses != null ? addresses : new ArrayList<AddressInfo>();
+		AdressManagerAdapter myAdapter=new AdressManagerAdapter(AdressManagerActivity.this, mList);
+		adressListView.setAdapter(myAdapter);
+		if (mList.isEmpty()) {
+			showHint("还没有收货地址，点击右上角“新建”添加");
+		} else {
+			emptyHintView.setVisibility(View.GONE);
+			adressListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Reports a failed load. Addresses already on screen are kept; otherwise a retry hint is shown.
+	 */
+	private void onLoadFailed(String message) {
+		ToastUtils.show(AdressManagerActivity.this, message);
+		if (mList.isEmpty()) {
+			showHint("地址加载失败，点击此处重试");
+		}
+	}
+	
+	private void showHint(String text) {
+		emptyHintView.setText(text);
+		emptyHintView.setVisibility(View.VISIBLE);
+		adressListView.setVisibility(View.GONE);
+	}
+	
+	private void dismissProgress() {
+		if (cpddialog != null && cpddialog.isShowing()) {
+			cpddialog.dismiss();
+		}
 	}
 	/**
 	 * 监听广播信息的改变
